The dialog that opens when the cancel button is pressed during a running song can only be left through its own buttons. Nothing there gives the phone's back key a meaning, so pressing it either does nothing or risks closing the dialog with the song still paused. Back should do exactly what the dialog's close button does, so the player returns to the lesson as expected. Other keys must keep working as they do today.

The dialog gets its behaviour entirely from click listeners. The close button receives a ResumeAnimationCloseListener, and the submit, continue and restart buttons each get their own. No code at this point reacts to a key, so what back does is left to however the Dialog ends up configured. The false handed to StringUtils.prepareDialog probably makes the dialog non-cancelable, in which case back is swallowed. If it means something else, back would cancel the dialog without running any of these listeners, and a paused song would stay paused.

The meaning back should have is already present: the close button. The class comment says the three ResumeAnimation listeners share the playMode 2 check with the pause, so a run is resumed only if this click paused it. If back goes through the close button's listener, that rule holds without my repeating it. Writing a second resume next to the key handling would create another copy of the check that could drift. Restart or the song list would be a poor match, because back should not throw away the player's progress.

A cancel listener is the obvious alternative, but it only fires if the dialog can be cancelled, and I suspect it cannot. Making it cancelable could also let a touch outside the window close it, which nobody asks for. A key listener on the dialog sees the key before the dialog's own handling, so it works whichever way prepareDialog sets things up. The one thing to check is that prepareDialog does not install a key listener of its own, since a dialog holds only one and mine would replace it.

A key press arrives as a down event, possibly repeated while held, and then an up event. I act only on the release, and only if it is not flagged as cancelled, so holding the key closes the dialog once. All back events are reported as handled, including the ones that trigger nothing, so the dialog's default cancel path never runs alongside mine. I use callOnClick rather than performClick because it runs the attached listener without the click sound, which would be out of place for a key press in a drum lesson.

Take KEYCODE_BACK with ACTION_UP. At present none of the listeners set here is called. With the new handling the ResumeAnimationCloseListener runs and onKey returns true. KEYCODE_BACK with ACTION_DOWN returns true and does nothing further. KEYCODE_VOLUME_UP returns false, so it takes the same route it takes now and the volume can still be changed while the dialog is open.

A test should show the dialog, send a back down and up pair, and check that the close listener fires exactly once; a cancelled release should not fire it, and a volume key should come back unhandled. Callers are unaffected: LearnActivity sets this listener on its play/pause button with the activity as the only argument, and the constructor keeps that form. The key handling is a private nested class because it serves only this dialog, and the class comment gains a sentence on the back key.

@@ -3,12 +3,15 @@
  * opens a cancel dialog whose buttons resume the song, restart it or leave for the song list.
  * Otherwise it just toggles play and pause. The pause here and the resume in the three
  * ResumeAnimation listeners use the same playMode 2 check, so the dialog resumes only a run that
- * this click paused.
+ * this click paused. The back key leaves the dialog through its close button, so it follows the
+ * same rule.
  */
 package app.learn.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -37,6 +40,8 @@
             dialogGameExit.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogGameExit.setContentView(R.layout.dialog_cancel_animation);
             StringUtils.prepareDialog(0, dialogGameExit.getWindow(), dialogGameExit, false, R.id.bt_close).setOnClickListener(new ResumeAnimationCloseListener(this.activity, dialogGameExit));
+            // Set on the dialog itself, so back works whether or not the dialog is cancelable.
+            dialogGameExit.setOnKeyListener(new BackKeyCloseListener(dialogGameExit.findViewById(R.id.bt_close)));
             dialogGameExit.findViewById(R.id.btn_submit_bottom).setOnClickListener(new ResumeAnimationSubmitListener(this.activity, dialogGameExit));
             dialogGameExit.findViewById(R.id.result_gotoContinue).setOnClickListener(new ResumeAnimationContinueListener(this.activity, dialogGameExit));
             dialogGameExit.findViewById(R.id.result_gotoRestart).setOnClickListener(new RestartGameClickListener(this.activity, dialogGameExit));
@@ -51,4 +56,26 @@
             LearnActivity.togglePlayPause(this.activity);
         }
     }
+
+    // Makes the back key do what the close button of the cancel dialog does.
+    private static class BackKeyCloseListener implements DialogInterface.OnKeyListener {
+
+        private final View closeButton;
+
+        BackKeyCloseListener(View closeButton){
+            this.closeButton = closeButton;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Volume and all other keys keep their usual handling.
+            if(keyCode != KeyEvent.KEYCODE_BACK) { return false; }
+
+            // Only the release counts, so a held key closes the dialog once.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.closeButton.callOnClick();
+            }
+            return true;
+        }
+    }
 }
